When a prescription is pushed for decoction, the weight sent for a drug can be wrong. A dose of "3" with a quantity of "10.1" goes out as "30.300001" instead of "30.3", and a dose written with decimals, such as "7.00", stops the push with a number format error. Weights should be the true decimal product of dose and quantity, and decimal doses should be accepted. Weights that are already right, such as "31.5" or "30.0", must keep their written form. Values that are not numbers must still fail, with the offending text in the error.

The weight of each drug is produced in one expression inside the nested loop of pushPrescription. It parses the prescription's dose with Integer.parseInt, parses the drug's drugallnum with Float.valueOf, multiplies the two, and turns the result into text for setDrugweight. Both halves of that expression have a problem, and both come from the numeric types chosen rather than from the formula, which is simply dose times total quantity.

The first problem is binary rounding. A float cannot hold most decimal fractions, so "10.1" is stored as roughly 10.10000038. Multiplying by 3 gives a float just above 30.3, and the shortest text that identifies that float is "30.300001". That text is what lands in drugweight. Nothing in the push path rounds it again before the object is serialized, so the stray digit travels with the prescription.

The second problem is the integer parse. Integer.parseInt accepts "7" but rejects "7.00" and "3.5" with NumberFormatException, and the whole push fails on the first drug. Since the dose reaches this code as text, a decimal column or a careful data entry clerk could plausibly produce such a value. "7.00" is a perfectly good number, and there is no arithmetic reason to refuse it.

Decimal arithmetic fits here because both inputs are already decimal text. BigDecimal takes "3" and "10.1" exactly as written, and their product is exactly 30.3. Switching from float to double would only push the error further to the right, so some inputs would still print a tail of digits, probably longer ones. Rounding the float result to a few places would hide the symptom, but it would force me to pick a precision that nothing here specifies and could cut off digits that a quantity legitimately carries.

The written form of the result matters as much as its value, because the other side reads it as a string. Today dose "3" with quantity "10" gives "30.0", since a float always prints at least one decimal. A bare BigDecimal product would print "30", and "10.50" times "3" would print "31.50" where the float gives "31.5". So I strip trailing zeros and then restore a scale of one if fewer decimals are left. That reproduces "30.0" and "31.5" exactly as they go out now.

Going through the examples end to end: for dose "3" and drugallnum "10.1" the present expression yields "30.300001", and the new calculation yields 30.3, which already has one decimal and is written "30.3". For dose "7.00" and drugallnum "10" the present expression throws, while the new one multiplies to 70.00, strips to seven tens, widens back to one decimal and writes "70.0".

Stripping zeros can leave a negative scale, which is how BigDecimal represents seven tens compactly. Its toString could then produce exponent notation, so the final text has to come from toPlainString. The setScale call only ever increases the scale, because it runs only when the scale is below one, so it never needs a rounding mode and cannot throw for inexactness.

There is one deliberate difference at the extremes. A float prints values of ten million and above, and non-zero values below one thousandth, with an exponent, for instance "5.0E-4". The new text is always plain, so that weight becomes "0.0005". I consider this part of the same correction, since an exponent in a weight field is no more useful to a reader than a rounding tail, but it is a visible change and worth stating.

Failure behaviour needs some care. BigDecimal can throw NumberFormatException without any message on some Java versions, whereas the present parsers name the text they could not read. If I simply swapped the types, a bad dose would become harder to diagnose. I therefore wrap the parse so that the exception is still a NumberFormatException and quotes the input, with the first exception kept as its cause. The wording for an empty quantity may differ slightly from what the library says now, but the type is the same.

Null values do not behave alike in the two current parsers. Integer.parseInt reports a null dose as NumberFormatException, while Float.valueOf raises NullPointerException for a null quantity. BigDecimal would raise NullPointerException for both. I check the dose explicitly so its exception type stays, and let trimming the quantity raise the same NullPointerException it raises now. I also keep the order, dose first and quantity second, so a row with both values bad still complains about the dose.

Whitespace is another small asymmetry. Float.valueOf ignores blanks around the number, so a quantity of " 10.5 " works today and has to go on working; BigDecimal rejects blanks, hence the trim on that side. The dose parser never tolerated blanks and I leave it that way. Float.valueOf also reads a few forms that are not plain decimals, such as "NaN" or a trailing type letter; those now fail, which seems right for a quantity, as sending "NaN" as a weight helps nobody.

I leave the loop structure alone. When there is more than one prescription, the last one's dose is what remains on every drug, as the comment above setTienum already says. Doing better would need a way to match a drug to its prescription, and nothing in this loop offers one. The calculation stays inside the inner loop too, so a prescription without drugs does not suddenly have its dose parsed and rejected. The value passed to setTienum also stays the raw dose text, which means "7.00" is now forwarded as written; whether the receiver is happy with that form still has to be checked.

The comments need to move with the code. The one beside the calculation says that a non-integer dose makes Integer.parseInt throw, which stops being true, and the summary at the top describes the weight only loosely as computed from the dose. I update both and put the contract on the push method itself, so that the form of the weight and the failure on unreadable numbers can be read without opening the helpers.

A test should pin the drugweight text for several pairs with a mocked mapper: "3" with "10.1" gives "30.3", "3" with "10.5" gives "31.5", "3" with "10" gives "30.0", and "7.00" with "10" gives "70.0". It should include a zero quantity, which has to remain "0.0", and a quantity padded with blanks. On the failing side it should assert NumberFormatException for a dose such as "abc", with that text in the message, and for a null dose. Because the push posts over HTTP, overriding the public send method in the test and inspecting the JSON it receives is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Handles decoction prescriptions in two directions. pushPrescription reads a prescription and its
- * drugs through TisaneMapper, computes a weight for each drug from the dose, and posts the JSON as
+ * drugs through TisaneMapper, computes the weight of each drug as the exact decimal product of the
+ * dose and the drug's total quantity, and posts the JSON as
  * a form field to the configured push URL through send. selectPrescription asks for delivery
  * status by phone with a GET. receivePrescription stores an incoming prescription in one
  * transaction: it finds or creates the patient by tenant and card number, checks for a duplicate
@@ -30,6 +31,7 @@
 import com.eltavel.sdk.util.PingYinUtil;
 import com.eltavel.sdk.util.exception.BusinessException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TisaneServiceImpl.class);
 
+    /**
+     * Fewest decimal places written in a pushed weight, so that a whole number reads "30.0".
+     */
+    private static final int MIN_WEIGHT_SCALE = 1;
+
 
     @Resource
     private TisaneMapper tisaneMapper;
@@ -74,6 +81,13 @@
 
     /**
      * @Description 推送处方信息
+     *
+     * Every drug is sent with the dose as it is stored and with a weight equal to dose times total
+     * quantity. The weight is plain decimal text without rounding error, has at least one decimal
+     * place and carries no further trailing zeros.
+     *
+     * A dose or quantity that is not a decimal number raises NumberFormatException before anything
+     * is sent.
      */
     @Override
     public String pushPrescription(String prescriptionNo) {
@@ -86,17 +100,28 @@
                // Each prescription's dose is written onto every drug in turn, so when there is
                // more than one prescription, the last one's dose is what remains.
                drug.setTienum(prescription.getDose());
-               // Weight is the dose times the total quantity. Dose "3" with drugallnum "10.5"
-               // gives 31.5 and the string "31.5"; drugallnum "10" gives "30.0". A non-integer
-               // dose makes Integer.parseInt throw NumberFormatException.
-               drug.setDrugweight(String.valueOf(Integer.parseInt(prescription.getDose())
-                       * Float.valueOf(drug.getDrugallnum())));
+               // Weight is the dose times the total quantity. Dose "3" with drugallnum "10.1"
+               // gives "30.3"; drugallnum "10" gives "30.0". A dose with decimals, such as
+               // "7.00", is accepted as well.
+               drug.setDrugweight(calculateDrugWeight(prescription.getDose(), drug.getDrugallnum()));
             }
         }
         tisaneEntity.setPrescription(list);
         tisaneEntity.setDrug(drugList);
         // Serializes the combined object once and sends it as the single form field built in send.
         return send(pushUrl, JSON.toJSONString(tisaneEntity));
+    }
+
+    /**
+     * Multiplies the dose by the total quantity of one drug and returns the text to push. Both
+     * values arrive as decimal text, so the product is taken in decimal: a binary float would turn
+     * 3 times 10.1 into 30.300001. The dose is read first, so it is the one reported when both
+     * values are unreadable.
+     */
+    private String calculateDrugWeight(String dose, String drugallnum) {
+        BigDecimal doseValue = parseDose(dose);
+        BigDecimal quantity = parseDrugQuantity(drugallnum);
+        return formatWeight(doseValue.multiply(quantity));
     }
 
     /**
@@ -207,4 +232,53 @@
         Integer suffix = tenantId + 1000000 + endNo;
         return currentDate + suffix;
     }
+
+    /**
+     * Reads a dose, with or without decimals. Surrounding blanks are not accepted. A missing dose
+     * is reported as NumberFormatException, like any other dose that cannot be read.
+     */
+    private BigDecimal parseDose(String dose) {
+        if (Objects.isNull(dose)) {
+            // BigDecimal itself would raise NullPointerException here.
+            throw new NumberFormatException("null");
+        }
+        return parseDecimal(dose);
+    }
+
+    /**
+     * Reads the total quantity of a drug. Blanks around the number are ignored. A missing quantity
+     * raises NullPointerException.
+     */
+    private BigDecimal parseDrugQuantity(String drugallnum) {
+        return parseDecimal(drugallnum.trim());
+    }
+
+    /**
+     * Reads decimal text exactly as written. BigDecimal may throw without a message, so the
+     * exception is raised again with the text that could not be read.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("For input string: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes a weight as plain decimal text, never with an exponent. Examples: 31.50 gives "31.5",
+     * 30 gives "30.0", 0.00 gives "0.0" and 30.25 stays "30.25".
+     */
+    private String formatWeight(BigDecimal weight) {
+        BigDecimal result = weight.stripTrailingZeros();
+        // Stripping turns 30 into 3E+1, whose scale is negative. Raising the scale only appends
+        // zeros, so no rounding takes place.
+        if (result.scale() < MIN_WEIGHT_SCALE) {
+            result = result.setScale(MIN_WEIGHT_SCALE);
+        }
+        return result.toPlainString();
+    }
 }
